Device registration dead-ends whenever anything goes wrong. A single transient failure of the GCM registration call produces a "Registration Failed" toast and nothing else. A failed post to the registration server just closes the progress dialog, and codes other than 404 and 500 show no message at all. If Play Services needs fixing at launch, registration never starts once it is fixed, because onResume ignores the check result. The user then has to kill and reopen the app. Registration should recover by itself from transient errors, let the user retry explicitly, and start once Play Services becomes available.

Today the activity starts registration from exactly one place. onCreate calls registerInBackground, but only if checkPlayServices returns true. The background task makes one call to gcmObj.register. If that call throws an IOException, the message becomes "Error :" plus the exception text, and regId stays empty. onPostExecute then shows "Registration Failed. Try Again" followed by that message. Nothing else happens: the screen stays open and has no way forward. The server half behaves much the same. onFailure hides and dismisses the progress dialog, toasts for 404 and 500, and otherwise stays silent. No path leads back to the post.

The Play Services path is the most clear-cut gap. When isGooglePlayServicesAvailable reports a user-recoverable error, the error dialog appears and checkPlayServices returns false, so registration is skipped. After the user fixes Play Services and comes back, onResume runs checkPlayServices again, but the comment there admits the result is thrown away. Registration therefore never runs in that session.

I want three things. First, the GCM call itself should absorb short outages. Second, the user should be offered a retry when registration or the server post still fails. Third, onResume should start registration when it is possible and has not happened yet. All three serve one purpose: the activity should not get stuck without an ID or without a completed post.

For the GCM call, I wrap the existing body of doInBackground in a loop of up to three attempts. After a failed attempt it sleeps, starting at 1000 ms and doubling each time, so the waits are 1000 ms and then 2000 ms. A successful attempt sets regId and the success message and then breaks out. On the last failure the loop ends without sleeping. If the sleep is interrupted, I restore the interrupt flag and stop retrying. This is ordinary exponential backoff and stays inside the background thread, so the UI thread is never blocked. Three attempts keep the worst-case wait near three seconds plus the time of the calls themselves, which is acceptable behind a screen that is already a waiting screen.

Here is an example. Suppose the first register call throws IOException with message SERVICE_NOT_AVAILABLE and the second returns "abc". Today msg becomes "Error :SERVICE_NOT_AVAILABLE", regId stays empty, and the toast reads "Registration Failed. Try AgainError :SERVICE_NOT_AVAILABLE". With the loop, the task sleeps 1000 ms, the second attempt sets regId to "abc", and onPostExecute stores "abc" and the email before posting to the server, as a first-try success does today. If all three attempts throw, msg holds the last error text. The toast keeps exactly the same wording, so anything keyed to "Registration Failed. Try Again" is unaffected, and preferences still receive no REG_ID. The regId check in onPostExecute stays the same, so the branch still depends on regId and not on msg.

The code suggests another option: simply call registerInBackground again from onPostExecute on failure. That would loop forever with no pause while the device is offline, draining battery and flooding toasts. Bounded automatic attempts, followed by an explicit choice for the user, is the safer shape.

After the attempts run out, onPostExecute shows the same toast and then a retry dialog with Retry and Cancel buttons. Retry calls registerInBackground(emailID) again. The server onFailure gets the same dialog after its existing toasts, and there Retry calls storeRegIdinServer. That method puts regId into params again, which just replaces the same key, and shows the progress dialog again. The 404 and 500 toasts stay as they are. For any other status code, such as 503, the only visible difference is that the retry dialog appears, where today the user sees nothing. Both uses go through one small helper that builds an AlertDialog. The helper returns early when isFinishing() is true, so it never tries to attach a window to an activity that is going away. The dialog is not cancellable, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is today.

For Play Services recovery, onResume now calls registerInBackground(emailID) when checkPlayServices returns true. It uses the emailID field that onCreate filled. That raises a duplication risk, because onCreate has just started a task and onResume follows right after it. So registerInBackground needs its own guard. A registering flag is set to true when a task starts and cleared at the top of onPostExecute. The method returns at once if registering is true or regId is already non-empty. With that guard in place, three triggers are all safe: the call from onCreate, the call from onResume that immediately follows it, and a later Retry tap. The same guard covers a stale retry dialog. If onResume has already restarted registration, or it has succeeded, a later Retry tap does nothing.

The guard also makes the failure comment in doInBackground more precise. A task only starts while regId is empty, so after failed attempts regId is always empty, not just on a first run. I update that comment to say so, and the loop has to be described too. The onCreate comment about a false result must change as well, because registration no longer gives up there; it now starts from onResume once Play Services is available. The onResume comment saying the result is ignored becomes false and is replaced.

There are edge cases. If Play Services stays broken, onResume shows the error dialog as it does today, since checkPlayServices keeps its current behaviour, and no registration starts. If registration succeeded but the server post failed and the user pressed Cancel, regId is non-empty, so onResume does not repeat the GCM registration. The post is not retried automatically on resume either. Only the dialog offers that, which is no worse than today. The values already saved in preferences at that point remain there, because commit still runs before the post. The progress dialog logic in onSuccess and onFailure stays as it is, and a successful post still starts Login with the regId extra and finishes the activity.

The new UI needs two imports, AlertDialog and DialogInterface. Both belong to the Android framework the file already builds on. The listeners are anonymous classes, matching the style of the AsyncTask and the response handler, and the file uses no lambdas.

Tests should pin down several things. A registration that fails once and then succeeds must end with the returned ID stored under REG_ID and the email under EMAIL_ID. A registration that always fails must still leave REG_ID absent from preferences, still show the unchanged failure toast, and leave a retry dialog showing. A server failure with a status outside 404 and 500 should produce the retry dialog and no toast. A test that resumes the activity after a failed registration should see exactly one new registration attempt, not two. That confirms the guard against the onCreate and onResume pair.

Nothing in the stored format or the server protocol changes. The preference keys, the posted parameter and the URL all stay the same, and the email is still kept only on the device.

@@ -11,8 +11,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,6 +35,16 @@
 public class Register extends Activity {
 	Context applicationContext;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * How often the GCM registration call is tried before giving up, and the wait before the
+	 * first retry. The wait doubles after every failed attempt.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	/**
+	 * True while a registration task runs, so onCreate, onResume and a retry never start two.
+	 */
+	boolean registering = false;
 
 	// Asyntask
 	AsyncTask<Void, Void, String> createRegIdTask;
@@ -72,7 +84,7 @@
 		prgDialog.setCancelable(false);
 
 		// When this returns false, checkPlayServices has already shown its dialog or finished the
-		// activity, so no registration runs.
+		// activity. Registration then starts from onResume once Play Services is available.
 		if (checkPlayServices()) {
 			registerInBackground(emailID);
 		}
@@ -82,39 +94,67 @@
 	 * Method to register gcm regId
 	 */
 	private void registerInBackground(final String emailID) {
+		// Ignored while a task is running or once an ID has been obtained.
+		if (registering || !TextUtils.isEmpty(regId)) {
+			return;
+		}
+		registering = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcmObj == null) {
-						gcmObj = GoogleCloudMessaging
-								.getInstance(applicationContext);
-					}
-					// This blocking call runs in doInBackground, off the UI thread, and writes the
-					// shared field that onPostExecute and the server callback read later.
-					regId = gcmObj
-							.register("YOUR_GCM_SENDER_ID");
-					msg = "Registration ID :" + regId;
-
-				} catch (IOException ex) {
-					// On failure regId keeps its earlier value, which is empty on a first run, so
-					// this message ends up in the failure toast.
-					msg = "Error :" + ex.getMessage();
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcmObj == null) {
+							gcmObj = GoogleCloudMessaging
+									.getInstance(applicationContext);
+						}
+						// This blocking call runs in doInBackground, off the UI thread, and writes
+						// the shared field that onPostExecute and the server callback read later.
+						regId = gcmObj
+								.register("YOUR_GCM_SENDER_ID");
+						msg = "Registration ID :" + regId;
+						break;
+
+					} catch (IOException ex) {
+						// On failure regId stays empty, since a task only starts without an ID, so
+						// the last attempt's message ends up in the failure toast.
+						msg = "Error :" + ex.getMessage();
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registering = false;
 				// The branch depends on regId, not on msg. For example, regId "abc" is stored,
-				// while an empty regId shows "Registration Failed. Try Again" followed by msg.
+				// while an empty regId shows "Registration Failed. Try Again" followed by msg,
+				// and then offers to register again.
 				if (!TextUtils.isEmpty(regId)) {
 					storeRegIdinSharedPref(applicationContext, regId, emailID);
 				} else {
 					Toast.makeText( applicationContext,
 							"Registration Failed. Try Again" + msg,
 							Toast.LENGTH_LONG).show();
+					showRetryDialog("Could not register this device for notifications.",
+							new Runnable() {
+								@Override
+								public void run() {
+									registerInBackground(emailID);
+								}
+							});
 				}
 			}
 
@@ -173,8 +213,8 @@
 						if (prgDialog != null) {
 							prgDialog.dismiss();
 						}
-						// Only 404 and 500 produce a message; any other failure code just closes
-						// the dialog.
+						// Only 404 and 500 produce a toast; every failure then offers to send the
+						// ID again.
 						if (statusCode == 404) {
 							Toast.makeText(applicationContext,
 									"Requested resource not found",
@@ -184,6 +224,13 @@
 									"Something went wrong at server end",
 									Toast.LENGTH_LONG).show();
 						}
+						showRetryDialog("Could not reach the registration server.",
+								new Runnable() {
+									@Override
+									public void run() {
+										storeRegIdinServer();
+									}
+								});
 					}
 				});
 	}
@@ -204,11 +251,39 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user whether to run retryAction again after a failed step.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The result is ignored here, so a recovered Play Services error does not restart
-		// registration.
-		checkPlayServices();
+		// Starts registration once Play Services is available, for example after the user fixed
+		// it. registerInBackground ignores this while a task runs or an ID is already held.
+		if (checkPlayServices()) {
+			registerInBackground(emailID);
+		}
 	}
 }
